BigImageActivity's initView does three jobs at once. It reads the Intent, sets up the pager, and decides how each page's image is shown. The page rule is buried inside the anonymous adapter, so it is hard to read or change on its own. The placeholder image is also written out three separate times: for a "0" address, while loading and on error. Someone changing the placeholder could easily update only some of them.

I want initView to read as plain wiring, with the placeholder named once. The "0" rule should sit in one obvious place. What the gallery shows must not change.

Right now initView inflates the layout and decodes the JSON from the "data" bundle inline. It also builds an anonymous PagerAdapter whose instantiateItem holds the whole display rule. A url equal to "0" gets setImageResource with the placeholder. Any other url goes through Picasso, with that same placeholder used for both placeholder() and error(). So R.mipmap.fenlei_base_placeholder appears three times, and the comments explaining the rule are spread through the if/else inside the adapter.

The weakness is structural, not behavioural. The rule "'0' means show the placeholder without a request, anything else loads, and failure looks like '0'" is one idea, but it is written as three literal references spread over two branches. If someone swaps the placeholder image, they have to find all three, and missing the error() one would make failed pages look different from "0" pages. A reader trying to see what the adapter does must also read past the image decision to find the ViewGroup bookkeeping.

I plan three small extractions. First, a private static final int holds the placeholder resource, so the three uses become one name. Second, a private showImage(ImageView, String) holds the "0" check and the Picasso chain, and instantiateItem just calls it with list.get(position).getUrl(). Third, a private parseUrls() reads the bundle string and runs Gson with the same TypeToken; initView assigns its result to list. The comment about the required "data"/"list" extra moves onto parseUrls, and the comments about null safety and the shared placeholder move onto showImage. That way they still sit next to the code they describe.

I considered pulling the whole anonymous adapter out into a named inner class, since the code suggests it. That would move about twenty-five lines without removing any repetition. The adapter's own methods (getCount, isViewFromObject, destroyItem) are already minimal and are not the problem. Keeping the adapter anonymous and inline leaves its relationship to the list field exactly as it is. The header comment's phrase "inline pager adapter" stays true, and I only adjust that comment to mention the two helpers.

Behaviour must be identical, so I check the edge cases. A null url: the new showImage still compares with "0".equals(url) and the literal comes first, so null falls into the Picasso branch just as it does now. An empty string behaves the same way. A missing "data" bundle still throws a NullPointerException from getBundleExtra(...).getString. The only difference is that the stack trace now passes through parseUrls; the exception type and timing, during initView, do not change. If the JSON string is "null", Gson returns null, list becomes null, and getCount fails later exactly as before.

For concrete examples, take a list of two beans with urls "0" and "https://example.org/a.png". Today page 0 calls setImageResource(R.mipmap.fenlei_base_placeholder) and issues no request. Page 1 calls Picasso.get().load("https://example.org/a.png").placeholder(R.mipmap.fenlei_base_placeholder).error(R.mipmap.fenlei_base_placeholder).into(imageView). After the refactor, page 0 calls setImageResource(PLACEHOLDER) and page 1 calls the same Picasso chain with PLACEHOLDER in both slots. PLACEHOLDER is initialised from R.mipmap.fenlei_base_placeholder, so the resource ids and calls are the same. getCount is 2 in both versions.

Nothing outside the file depends on what changes. The Intent contract stays the same: OrgInformationActivity starts this screen through skip with a bundle, and that bundle still has to carry "data" and "list" in the same format. The test only asserts the activity's class. The fields binding and list keep their names and package-private visibility, in case something reads them. initTitle still relies on initView having set binding first, and that ordering is untouched. The new members are all private, so no caller can notice them. No new imports are needed, because ImageView, Picasso, Gson and TypeToken are already imported.

A Robolectric-style test could pin down the display rule. It would start the activity with a bundle whose "list" holds a "0" entry and a normal url, instantiate item 0 from the pager adapter, and assert that the ImageView's drawable is the placeholder. That exercises showImage through its only caller. A second case could pass "null" as the list string and confirm the failure still surfaces from the adapter's getCount rather than earlier, which guards the claim that parsing is unchanged.

The result is that initView reads as inflate, parse, attach. The image rule has one home and the placeholder has one name, so future changes to the gallery's fallback look touch a single line.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive as a JSON list in the starting Intent.
- * initView inflates the layout, decodes the list and installs an inline pager adapter. initTitle
+ * initView inflates the layout, decodes the list through one helper and installs an inline pager
+ * adapter whose pages are filled by a second helper. initTitle
  * then uses the binding, so initView must have run first. Each page is a new ImageView: a URL of
  * "0" gets the placeholder at once with no network request, and any other URL goes through
  * Picasso.
@@ -32,6 +33,9 @@
     BigImageActivityBinding binding;
     List<UrlBean> list;
 
+    /** 占位图：地址为"0"、加载中和加载失败时都使用它 */
+    private static final int PLACEHOLDER = R.mipmap.fenlei_base_placeholder;
+
     @Override
     public void initTitle() {
         TitleController titleController = new TitleController(this);
@@ -42,10 +46,7 @@
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_big_image);
-        // Requires a Bundle extra "data" carrying a string "list" that is a JSON array of objects
-        // with a url field.
-        list = new Gson().fromJson(getIntent().getBundleExtra("data").getString("list"), new TypeToken<List<UrlBean>>() {
-        }.getType());
+        list = parseUrls();
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -61,15 +62,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(BigImageActivity.this);
-                String url = list.get(position).getUrl();
-                // Because the literal comes first, a null url does not throw here.
-                if ("0".equals(url)) {
-                    imageView.setImageResource(R.mipmap.fenlei_base_placeholder);
-                } else {
-                    // The same placeholder is used while loading and on error, so a failed page
-                    // looks like a "0" page.
-                    Picasso.get().load(url).placeholder(R.mipmap.fenlei_base_placeholder).error(R.mipmap.fenlei_base_placeholder).into(imageView);
-                }
+                showImage(imageView, list.get(position).getUrl());
                 container.addView(imageView);
                 return imageView;
             }
@@ -85,4 +78,27 @@
     public void setListener() {
 
     }
+
+    /**
+     * Requires a Bundle extra "data" carrying a string "list" that is a JSON array of objects
+     * with a url field.
+     */
+    private List<UrlBean> parseUrls() {
+        String json = getIntent().getBundleExtra("data").getString("list");
+        return new Gson().fromJson(json, new TypeToken<List<UrlBean>>() {
+        }.getType());
+    }
+
+    /**
+     * A url of "0" shows the placeholder at once with no network request; any other url goes
+     * through Picasso, which uses the same placeholder while loading and on error, so a failed
+     * page looks like a "0" page. Because the literal comes first, a null url does not throw here.
+     */
+    private void showImage(ImageView imageView, String url) {
+        if ("0".equals(url)) {
+            imageView.setImageResource(PLACEHOLDER);
+        } else {
+            Picasso.get().load(url).placeholder(PLACEHOLDER).error(PLACEHOLDER).into(imageView);
+        }
+    }
 }
